The conversation list refreshes at moments when it should wait or not be lost. If messages arrive while the user is dragging or flinging the list, its rows are replaced or redrawn straight away and can shift under the finger. A reload requested before the list's view exists is dropped, so the screen opens on the empty message. Updates that arrive during scrolling should wait until the list comes to rest, then show the latest conversations. A reload requested too early should take effect once the view is ready. With the list at rest, updates should stay immediate.

Both public methods act the moment they are called. `reloadSessions` passes the current normal conversations to `adapter.setList`, and `refreshList` calls `adapter.notifyDataSetChanged`. Their only condition is that `adapter` is not null. Neither knows what the `ListView` is doing, because the fragment registers a click and a long-click listener but nothing that reports scrolling. A conversation list probably puts recent activity near the top, so a reload in the middle of a drag can move rows while the user is aiming at one of them.

The null check has a second effect. The comment in `reloadSessions` says outright that calls made before `onCreateView` do nothing. `HomeFragmentRefreshRunnable` takes the fragment out of `tabFragments[4]` and calls `reloadSessions` on it, and I see no reason why that has to happen after the view is built. When it happens earlier, the request is forgotten, the new adapter probably starts empty, and the empty view stays up until some later reload.

These are the same problem: an update arrives when the list cannot sensibly take it. I therefore want one mechanism. Each public method records what was asked for, in `reloadPending` or `redrawPending`, and then calls `applyPendingUpdates`. That method returns early if there is no adapter or the last reported scroll state is not idle. Otherwise it clears each flag that is set and does the matching work. It gets called again at the two moments when the obstacle goes away: when the scroll listener reports a new state, and at the end of `initList`.

I considered reloading at once and then restoring the scroll position. That means identifying the row at the top of the screen across two data sets, which needs item identity from `ChatListAdapter` that I would have to check, and it still redraws rows during a fling. A timed delay is no better, since a drag can last any length of time. The platform already reports when scrolling stops, so I prefer to rely on that. I keep two flags rather than one because the methods mean different things: a plain redraw should not start fetching conversations.

Take a user dragging the list while `reloadSessions` is called three times and `refreshList` once. Under the present lines that is three `setList` calls and one `notifyDataSetChanged`, all with the finger still down. Under the new lines the state is `SCROLL_STATE_TOUCH_SCROLL`, so all four calls only set flags. When `SCROLL_STATE_IDLE` is reported, there is one `setList` and then one `notifyDataSetChanged`. The conversations are fetched at that point and not when the first request came in, so the list shows the newest ones. If the drag turns into a fling, the fling state is not idle either and the wait continues.

Now take one `reloadSessions` call before the view exists. Today the null check skips it and nothing remembers it. With the change `reloadPending` stays true, and the call at the end of `initList` hands the conversations to the adapter that has just been attached. An early `refreshList` is remembered too, which costs one harmless redraw of the new adapter. With the list at rest, `reloadSessions` still leads to a single `setList` and `refreshList` to a single `notifyDataSetChanged`, inside the call as before.

The view can also be rebuilt in the middle of a fling. The old `ListView` might then never report that it stopped, and a remembered fling state would block every later update. So `initList` resets `scrollState` to idle before it applies anything, and a reload still waiting from the old view goes to the new adapter. A reload already applied to the old adapter is not repeated for the new one, which is how things work today, and I leave that alone.

One thing has to be checked in `UnreadMessageManager`: whether `getNormalConversations` returns a list that it goes on changing. `ListView` objects when an adapter's count changes without a notification, and waiting for the scroll to end would lengthen any such gap. The refresh probably runs on the main thread as well, so plain fields should be enough for the flags.

A test should pin down that neither adapter method is called while the state is touch-scroll or fling, that several requests end in one reload at idle, and that a redraw alone never fetches conversations. It should also cover a reload made before the view is created, and a view rebuilt during a fling. The comments that describe early calls as having no effect become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows the conversation list. onCreateView inflates the layout, builds a ChatListAdapter and
  * attaches an empty-state view along with item click and long-click listeners. Each page start
  * asks UnreadMessageManager to refresh and notify. reloadSessions replaces the adapter's data with
- * the normal conversations, while refreshList only redraws the current data.
+ * the normal conversations, while refreshList only redraws the current data. Both wait until the
+ * view exists and the list is not being scrolled.
  */
 package com.calbevel.patient.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -26,6 +28,11 @@
     private FrameLayout rootLayout;
     private ListView listView;
 
+    // Updates requested while the list cannot take them; see applyPendingUpdates.
+    private boolean reloadPending;
+    private boolean redrawPending;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     private void createAdapter() {
         adapter = new ChatListAdapter(getActivity());
     }
@@ -41,6 +48,35 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ConversationItemClickListener(this));
         listView.setOnItemLongClickListener(new ConversationLongClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int newState) {
+                scrollState = newState;
+                applyPendingUpdates();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
+        // A new ListView is at rest, even if the previous one was destroyed in mid-scroll.
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        applyPendingUpdates();
+    }
+
+    private void applyPendingUpdates() {
+        // Changing rows during a scroll would move them under the user's finger.
+        if (adapter == null || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            adapter.setList(UnreadMessageManager.getInstance().getNormalConversations());
+        }
+        if (redrawPending) {
+            redrawPending = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,17 +94,14 @@
     }
 
     public void reloadSessions() {
-        // The adapter exists only after onCreateView, so calls made earlier do nothing.
-        if (adapter != null) {
-            adapter.setList(UnreadMessageManager.getInstance().getNormalConversations());
-        }
+        // The adapter exists only after onCreateView; calls made earlier take effect then.
+        reloadPending = true;
+        applyPendingUpdates();
     }
 
     public void refreshList() {
-        // Redraws the existing data without fetching conversations again; as with reloadSessions,
-        // it has no effect before the view is created.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Redraws the existing data without fetching conversations again.
+        redrawPending = true;
+        applyPendingUpdates();
     }
 }
